The meal-time average chart hides information at both ends of its scale. Averages are clamped before the bars are drawn, so an average far above the top looks the same as one exactly at the top. An average at or below the bottom draws no bar, just like a period with no records. Readers also have to estimate every figure from the axis.

Please add an option, off by default, that writes each period's real average, rounded to a whole number, at its bar. Periods without records should get no number. Charts that don't ask for it must look as they do today.

The chart turns each day period into a single bar, and the bar is the only carrier of the figure. The class comment says that each paint averages the eight groups and clamps the average to the SessionStore scale before drawing. Clamping is right for the geometry, because a bar must not leave the data section, but the real number is lost at that point and nothing else on the chart gives it back.

The comment in the bar code gives a handy scale to reason with: ScaleLow 50, ScaleHigh 250 and a height of 225. An average of 150 gives a bar 113 pixels tall with its top at 112. An average of 300 is cut to 250 and gives 225 pixels, exactly what a true 250 gives. An average of 40 is raised to 50 and gives height 0, so no bar appears. An empty group also ends at height 0, by way of NaN. That makes two pairs of different situations that look identical on the page.

What I want is the unclamped average as text at each bar. I make it an option that starts out false, because the chart already has users. GraphData02 creates the panel, calls init, sets the dates, data and tick lists, calls configChart and prints; it asks for no numbers, so it must go on getting none. A plain boolean setter fits beside setUserInfo and the other setters, which store a value and leave it for the next paint. For the same reason I don't trigger a repaint from it, and I say so in its comment.

The obvious alternative is to write the number where each bar is drawn. As far as I can tell, that code handles the periods one after another, so the same text drawing would probably have to be repeated eight times. Reworking the bars into a loop first would be a larger change with its own risk to the present picture. I prefer a separate private method that gathers totals and counts per period in one pass and then writes the labels. The bar code keeps its behaviour; only its comment grows, to say that an average at or below ScaleLow also gives height 0 and that the number is what separates that from an empty group.

The price is that the bar positions now exist in two places. Bars sit in slots that are a fourteenth of the section's width, with gaps between the meal pairs, so I need the slot for each period: 1, 2, 4, 5, 7, 8, 10 and 12. I put these in one small array with a comment that it has to change together with the bar code. I also repeat the height formula with the same clamp, so that the label sits at the bar's real top and not where an unclamped bar would have ended.

With those numbers, the average of 150 gets the text 150 with its baseline at 109, three pixels above the bar's top at 112. The average of 40 gets the text 40 with its baseline at 222, just above the axis, where today there is nothing at all. The empty period has a count of zero and is skipped before any division, so it stays blank and can no longer be confused with a low average.

The top end needs care. For the average of 300 the bar's top is at 0, so a label above it would have its baseline at -3 and would leave the data section. When the text would not fit under the section's top edge, I place it inside the bar, one pixel plus the font's ascent below the bar's top. That also covers averages slightly under the maximum, such as 245, whose bar ends at 6 and leaves too little room for a line of text.

The drawing order matters too. The new method sets its own font, and the axis labels may rely on whatever font is current when they are drawn. I therefore call it after drawUnderXScale, so switching the option on can't change how those labels look. The border lines that follow don't depend on a font. The labels are also painted after the bars, so text placed inside a bar isn't covered by it.

Each label is centred in its own slot, using the measured width of the text. At a bold size of 10, a three-digit number should probably fit the slot in both the screen and the printer size, since the slot width comes from the same rectangle the bars use. Records whose period index falls outside 1 to 8 are ignored, so an odd index can't run past the arrays.

A test can paint into an image with the option off and compare it with a panel where the setter was never called; the two should be identical. With the option on, it should pin down three cases: an average above the scale shows its real number inside the section, an average below the scale shows a number near the axis, and a period without records leaves its slot empty. A fourth case with records of 139 and 140 should give 140, because 139.5 rounds up.

@@ -3,7 +3,8 @@
  * through the Java print API. The caller calls init(), sets the scale, tick lists, date range and
  * records, and then calls configChart() or setToPrinter() so the Y-scale renderer gets those
  * values. Each paint sorts the records into eight period groups, averages each group, clamps the
- * average to the SessionStore scale and draws one bar per group. setChartDim() splits the chart
+ * average to the SessionStore scale and draws one bar per group. After setShowBarValues(true) the
+ * unclamped average is also written at each bar. setChartDim() splits the chart
  * area into a left Y-scale strip, a data section and an under-axis strip, and all drawing code
  * reads those rectangles. The static SessionStore.toPrinter flag switches the header, left margin
  * and chart size between screen and printer output.
@@ -91,6 +92,13 @@
 	private float Yscale;
 	
 	/**
+	 * Slot of the bar for each day period, period 1 first. drawDataSection steps through the same
+	 * slots, so the two must change together.
+	 */
+	private static final int[] BarSlots = {1, 2, 4, 5, 7, 8, 10, 12};
+	private boolean ShowBarValues = false;
+	
+	/**
 	 * Must run before setToPrinter, configChart or any paint, because the constructor leaves
 	 * chartDraw02 and the layout rectangles null. setChartDim needs chartDraw02, so it is created
 	 * first.
@@ -192,6 +200,10 @@
 
 		drawDataSection(g, vector);
 		drawUnderXScale(g);
+		// called after the axis, so that its font does not reach the axis labels
+		if(ShowBarValues) {
+			drawBarValues(g, vector);
+		}
 
 		x = Rec_DataSection.x;
 		y = Rec_DataSection.y;
@@ -300,6 +312,14 @@
 		EndDate.set(Calendar.SECOND, 59);
 	}
 	
+	/**
+	 * Turns the written average at each bar on or off; it is off by default. The next paint uses
+	 * the new value, and no repaint is requested here.
+	 */
+	public void setShowBarValues(boolean b) {
+		ShowBarValues = b;
+	}
+	
 	public void setUserInfo(UserInfo user) {
 		CurrentUser = user;
 	}
@@ -419,7 +439,8 @@
 		// height. For example, with ScaleLow 50, ScaleHigh 250, an average of 150 and a height of
 		// 225, the bar is round(112.5)=113 pixels tall and its top is at 225-113=112. An empty
 		// group gives 0/0 = NaN; NaN fails both clamps, Math.round(NaN) is 0, and so no bar is
-		// drawn.
+		// drawn. An average at or below ScaleLow also gives height 0; only the number written by
+		// drawBarValues tells it apart from an empty group.
 		int width = AreaWidth/14;
 		int size = 0;
 		int height = 0;
@@ -635,6 +656,44 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Writes the rounded average of each day period that has records, centred in the slot of its
+	 * bar. The position follows the clamped bar height, but the number itself is not clamped.
+	 */
+	private void drawBarValues(Graphics g, Vector vector) {
+		float[] totals = new float[BarSlots.length];
+		int[] counts = new int[BarSlots.length];
+		for(int i=0; i<vector.size(); i++) {
+			MRecord tempRecord = (MRecord)vector.elementAt(i);
+			int index = tempRecord.getDayPeriodIndex() - 1;
+			if(index < 0 || index >= BarSlots.length) continue;
+			totals[index] += tempRecord.getGlucoseValue();
+			counts[index]++;
+		}
+		
+		g.setColor(Color.black);
+		g.setFont(new Font("SansSerif", Font.BOLD, 10));
+		int ascent = g.getFontMetrics().getAscent();
+		int width = Rec_DataSection.width/14;
+		for(int i=0; i<BarSlots.length; i++) {
+			if(counts[i] == 0) continue;
+			
+			float average = totals[i]/counts[i];
+			float clamped = Math.max(SessionStore.ScaleLow, Math.min(SessionStore.ScaleHigh, average));
+			int height = Math.round(1.0f*Rec_DataSection.height*(clamped-SessionStore.ScaleLow)/(SessionStore.ScaleHigh-SessionStore.ScaleLow));
+			int barTop = Rec_DataSection.y + Rec_DataSection.height - height;
+			
+			String text = String.valueOf(Math.round(average));
+			int x = Rec_DataSection.x + BarSlots[i]*width + (width - g.getFontMetrics().stringWidth(text))/2;
+			int y = barTop - 3;
+			// no room above the bar: write the number inside it
+			if(y - ascent < Rec_DataSection.y) {
+				y = barTop + ascent + 1;
+			}
+			g.drawString(text, x, y);
+		}
 	}
 	
 	/**
